Failed ad requests that are set up to retry are re-issued at one fixed interval, however many attempts have already failed. When the ad network is unavailable for a while, every retry lands on the same short schedule and the failure repeats quickly. Integrators should be able to make each retry wait longer than the one before, by a chosen factor, with a ceiling on the wait. Apps that configure nothing must keep today's behaviour, with every retry waiting the current retry delay.

Today `RetryCallback.onError` checks `retryCount < maxRetries`, posts `this::dispatch` to the main handler with `MessageHelper.getRetryDelay()` as the delay, and then increments `retryCount`. `getRetryDelay()` just returns the static `retryDelay`. That field starts at `3000L` in the static initializer and can be changed with `setRetryDelay`. Every retry therefore waits exactly the same time. With the default and a `maxRetries` of 4, the four retries go out 3000 ms after each failure, whether the first attempt or the fourth just failed. The only knob is the base delay. Raising it slows down the first retry as well, and that is usually the one most likely to succeed.

What I want is a growth factor applied per attempt. The counter the callback already keeps is the natural input. At the moment of posting, `retryCount` is 0 for the first retry, 1 for the second, and so on. I add an overload `getRetryDelay(int attempt)` that returns `retryDelay * retryBackoff^attempt`, and `onError` passes `retryCount` to it. The existing no-argument `getRetryDelay()` stays exactly as it is, because it is public and other code may read it.

A growing delay needs a ceiling. Beyond the fact that a wait of hours is pointless, `Handler.postDelayed` adds the delay to the current uptime. A delay near `Long.MAX_VALUE` would overflow that sum and the retry would fire immediately, which defeats the purpose. So configuration takes both values together, `setRetryBackoff(float multiplier, long maxDelayMs)`, stored in two new static fields, `retryBackoff` and `maxRetryDelay`. The static block initializes them to `1.0F` and `60000L`. The computed value is compared as a double against a ceiling of `Math.max(base, maxRetryDelay)`. That means a cap configured below the base delay never shortens a retry below what it waits today, and a multiplier that overflows to infinity simply yields the ceiling.

The setter follows the guard style of `setRetryDelay`. It ignores the call unless `multiplier >= 1.0F` and `maxDelayMs >= 0L`. A multiplier below one would make retries speed up, which is not what backoff means. NaN fails the `>=` comparison and is rejected as well. I prefer one static setting over a per-callback parameter. `RetryCallback` is built in many places, each with a decrypted action name. The retry delay is already a single static setting, so the backoff belongs beside it.

Compatibility relies on the default. With `retryBackoff` at `1.0F`, the new overload returns `retryDelay` unchanged for every attempt, because the early return covers `retryBackoff <= 1.0F` and `attempt <= 0`. `onError` then posts the same delay it posts now. Nothing else in the request paths changes: the `maxRetries` check, the increment, `dispatch`, and the action switch all stay as they are. The two-argument entry points such as `enqueueMessage(activity, sourceKey)` and `deliverMessage(activity, adCode)` pass `maxRetries` as 0, so they never retry and are unaffected. Only callers of the three-argument forms that ask for retries see any difference, and only after opting in. The comment above `RetryCallback` currently says it re-issues after an error up to maxRetries times. I extend it to say that the wait grows with the configured backoff.

An example. Take the default base of 3000 ms, call `setRetryBackoff(2.0F, 20000L)`, and use `maxRetries` 4. Under the present lines the retries wait 3000, 3000, 3000 and 3000 ms. Under the new lines attempt 0 waits 3000 and attempt 1 waits 6000. Attempt 2 waits 12000. Attempt 3 would be 24000 but is capped to 20000. If nothing is configured, the same four retries wait 3000 ms each, as before. If `setRetryDelay(30000L)` is combined with `setRetryBackoff(1.5F, 10000L)`, the ceiling becomes 30000. Every retry then waits 30000, never less than the base.

A test should pin down several things. The overload must return `retryDelay` for every attempt under the defaults. It must grow geometrically once a factor is set and clamp at the maximum. The ceiling must never fall below the base delay. The setter must ignore multipliers below one, NaN and negative caps, leaving the previous values in place. An Android test with a paused main looper could also check that `onError` posts its successive retries with the increasing delays.

@@ -16,14 +16,19 @@
     private static final String TEXT = FogDecryptor.decrypt(new byte[]{}, new byte[]{});
     private static final Handler mainHandler;
     private static long retryDelay;
+    private static float retryBackoff;
+    private static long maxRetryDelay;
 
     static {
         getEmpty();
         mainHandler = new Handler(Looper.getMainLooper());
         retryDelay = 3000L;
+        retryBackoff = 1.0F;
+        maxRetryDelay = 60000L;
     }
 
     // Re-issues the original request on the main thread after an error, up to maxRetries times.
+    // Each retry waits getRetryDelay(attempt), which grows with the configured backoff.
     public static class RetryCallback implements AdLoader.LoadListener {
         private final WeakReference<Activity> activityRef;
         private final String action;
@@ -59,7 +64,7 @@
                 Handler handler = MessageHelper.getMainHandler();
                 Runnable runnable = this::dispatch;
                 pulse(0.5171924F, 0.99524456F, 0.9664662594995809, 1922279047979675838L);
-                handler.postDelayed(runnable, MessageHelper.getRetryDelay());
+                handler.postDelayed(runnable, MessageHelper.getRetryDelay(retryCount));
                 retryCount++;
             }
         }
@@ -362,6 +367,32 @@
         return retryDelay;
     }
 
+    // Makes every further retry wait multiplier times longer than the previous one,
+    // never longer than maxDelayMs (or the base retry delay, whichever is larger).
+    public static void setRetryBackoff(float multiplier, long maxDelayMs) {
+        if (multiplier >= 1.0F && maxDelayMs >= 0L) {
+            retryBackoff = multiplier;
+            maxRetryDelay = maxDelayMs;
+        }
+    }
+
+    public static float getRetryBackoff() {
+        return retryBackoff;
+    }
+
+    public static long getRetryDelay(int attempt) {
+        long base = retryDelay;
+        if (attempt <= 0 || retryBackoff <= 1.0F) {
+            return base;
+        }
+        long ceiling = Math.max(base, maxRetryDelay);
+        double scaled = base * Math.pow(retryBackoff, attempt);
+        if (scaled >= ceiling) {
+            return ceiling;
+        }
+        return (long) scaled;
+    }
+
     public static boolean isBlocked(Activity activity, String event) {
         try {
             AdLoader loader = getManager(activity);
